Swipe-back inside the person card host can end up on the wrong screen. When a nested child that is not a SwipeBackFragment comes to the top, the host's own swipe-back is switched on, so the gesture acts on the whole card rather than the nested screen. When the views are recreated, covered children get no swipe-back update until the back stack next changes.

The host should react to the gesture only while it shows nothing beyond its root child and swipeBackEnabled() allows it. Covered children must never react, including after recreation. Dialogs must not count as screens.

Swipe-back is currently decided in two places that follow different rules. updateSwipeBackEnabled sets the host's swipeBackLayout from three conditions: the device or activity allows it, backStackEntryCount is 0, and there is at most one child. BackStackChangedListener works from the difference between two back-stack counts and toggles whichever layout it finds. The second rule can override the first, and that is the root of the problem.

The override happens in applySwipeBackEnabled. When the fragment passed in is null, or its swipeBackLayout is null, the function uses the host's swipeBackLayout instead. In onBackStackChanged, topItem is null whenever the last child is not a SwipeBackFragment, so applySwipeBackEnabled(topItem, true) enables the host. It does so without looking at the entry count or at the tablet condition.

Take a phone with a root child A that is a SwipeBackFragment, and push a child B that is not one. The count goes from 0 to 1, so difference is 1. The present lines enable the host's layout because topItem is null, and then disable A. The host is now the only layout enabled by this code while B is on top, so a swipe probably closes the whole card. By the rule in updateSwipeBackEnabled, the same state of one entry and two children should give false.

A genuine pop has the same weakness. If the count goes from 2 to 1 and the child that becomes the top is not a SwipeBackFragment, difference is -1, the host is enabled, and the branch that might disable something is skipped. One entry is still on the stack, so the host should stay disabled here as well.

The opposite omission also exists. If both A and B are SwipeBackFragments with layouts, pushing B enables B and disables A but never touches the host. The host keeps the value it got in onViewCreated, which on a phone with only A present is true. Both the host and B then accept the gesture, although only B should.

The count difference also limits how far down the listener looks. Suppose children B and C are both pushed over A before the listener is called once. The count goes from 0 to 2, C is enabled, B at lastIndex - 1 is disabled, and A keeps whatever state it had. If every child below the top is treated as covered, A and B are both disabled, however many entries arrived in one call.

Recreation is the remaining gap. onViewCreated updates only the host, and nothing touches the children until the next back-stack change. Their views are new by then, so a covered child starts again from its own initial state, which is probably enabled. The listener's previousBackStackEntryCount also starts at 0 in a new instance, whatever stack has been restored. That miscount is mostly harmless, but it shows that a remembered count is the wrong basis for this decision.

I could save previousBackStackEntryCount in the instance state and add the missing conditions to the fallback. That would keep two rules that have to agree, and it would still not reach the restored children. I prefer to derive everything from the current contents of childFragmentManager. A small snapshot class can give the top child, the covered children, and whether only the root is present. A push, a pop and a mixed batch then all go through the same code, and the count from the previous call is no longer needed.

The host's layout then has one formula: swipeBackEnabled() and the root-only condition. Calling swipeBackEnabled() also removes the duplicated tablet expression, and the PersonCardActivity exception stays in force. That exception matters because PersonCardActivity places this host itself. For A with B on top, the host now becomes false, and when B is popped it becomes true again on a phone. On a tablet outside PersonCardActivity the listener can no longer enable it at all.

Timing decides where the restored state is applied. In onViewCreated the host's view exists, but the views of restored children do not exist yet, so their swipeBackLayout would probably be null. By the time the host reaches onStart, the child manager has created those views. I therefore move the update there, and onViewCreated is no longer needed because it did nothing else. The calculation is idempotent, so running it again when the user returns from the background does no harm.

I deliberately do not enable the top child in onStart. Today the host enables a child's layout only after a back-stack change, and a child may have switched its own gesture off for a reason. Disabling covered children on start is safe, whereas forcing the top one on would be a new behaviour nobody asked for. The listener still enables the top child after each change, as it does now. One thing still has to be checked: whether other code switches the host's layout directly, because onStart would overwrite that value.

Dialogs need care once the state is applied on start. A DialogFragment shown through childFragmentManager appears in fragments like any other child. If it counted as the top, the real screen under it would be disabled on start, and dismissing the dialog without a back-stack entry would never enable it again. I leave DialogFragment instances out of the snapshot. As a result, a dialog restored over the root no longer switches the host's gesture off, and a dialog pushed onto the back stack no longer disables the screen beneath it.

Other edge cases follow from the snapshot. With no children, the top is null, the covered list is empty and the root-only condition holds if the back stack is empty, which is the result updateSwipeBackEnabled gives now. After a replace with a back-stack entry there may be a single child, but the entry count still keeps the host disabled. A child whose swipeBackLayout is null is simply skipped, because the gesture no longer passes to the host. BackStackChangedListener keeps its name and its inner class form, so its registration needs no change.

Tests should pin the layouts rather than the calls. On a phone I would check that pushing a non-SwipeBackFragment over A leaves the host false and A false, and that popping it makes both true. Two pushes reported by one onBackStackChanged call should leave only the top child enabled. Recreating the host with one entry on the stack should leave the covered child disabled before any further navigation. Two more cases are a dialog over the root, which must not change the host's value, and a tablet outside PersonCardActivity, where the host must stay false after a pop.

@@ -3,8 +3,10 @@
  * companion factory methods pack a person UUID, a tab, source-screen flags, an optional extra
  * bundle and a configuration into the arguments. The property delegates read those arguments back,
  * and the lazily built Dagger component takes them in and injects the controller during onCreate.
- * A back-stack listener toggles swipe-back between the top child and the one beneath it, keyboard
- * measurements go down to every child, and back presses go to the router from the component.
+ * Swipe-back is derived from the current children on every start and back-stack change: covered
+ * children never react to the gesture, and the host reacts only while nothing lies above its root
+ * child. Keyboard measurements go down to every child, and back presses go to the router from the
+ * component.
  */
 package ru.gardetra.sbis.person_card.features.host
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
@@ -262,9 +265,16 @@
         return true
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        updateSwipeBackEnabled()
+    /**
+     * Restored children have no views yet in onViewCreated, so swipe-back is applied here, where
+     * their layouts exist. The top child is left as it is, because it may have switched its own
+     * gesture off.
+     */
+    override fun onStart() {
+        super.onStart()
+        val screens = ChildScreens(childFragmentManager)
+        updateHostSwipeBackEnabled(screens)
+        disableCoveredSwipeBack(screens)
     }
 
     /**
@@ -278,11 +288,18 @@
     /**
      * Adds to the rule in swipeBackEnabled: for example, a phone with one child and an empty back
      * stack gives true, while the same phone with one back-stack entry or two children gives
-     * false; it is called only from onViewCreated.
-     */
-    private fun updateSwipeBackEnabled() {
-        swipeBackLayout?.isEnabled =
-            (!isTablet() || activity is PersonCardActivity) && childFragmentManager.backStackEntryCount == 0 && childFragmentManager.fragments.size <= 1
+     * false. This is the only place that changes the host's own layout.
+     */
+    private fun updateHostSwipeBackEnabled(screens: ChildScreens) {
+        swipeBackLayout?.isEnabled = swipeBackEnabled() && screens.isRootOnly
+    }
+
+    /**
+     * Disables every child below the top one, not just the nearest, because several entries can
+     * be pushed before the listener is called. Children without a layout are skipped.
+     */
+    private fun disableCoveredSwipeBack(screens: ChildScreens) {
+        screens.covered.forEach { it.swipeBackLayout?.isEnabled = false }
     }
 
     override fun updateStatusBarIconsColor() {
@@ -290,40 +307,46 @@
     }
 
     /**
-     * Compares back-stack counts between calls to tell a push (count grew) from a pop or replace.
+     * Recomputes swipe-back from the current children on every change, so a push, a pop and a
+     * batch of both need no separate handling.
      */
     inner class BackStackChangedListener : FragmentManager.OnBackStackChangedListener {
-        private var previousBackStackEntryCount = 0
 
         override fun onBackStackChanged() {
-            val backStackManager = childFragmentManager
-            val fragments = backStackManager.fragments
-            val backStackEntryCount = backStackManager.backStackEntryCount
-            // Example: a count going from 0 to 1 gives 1, so the new top child is enabled and the
-            // child below it disabled; going from 2 to 1 gives -1, so only the top child is
-            // enabled.
-            val difference = backStackEntryCount - previousBackStackEntryCount
-            previousBackStackEntryCount = backStackEntryCount
-            // With no children, lastIndex is -1 and getOrNull returns null; a null result or a
-            // child that is not a SwipeBackFragment sends the change to the host's own layout
-            // instead.
-            val topItem = fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment
-            applySwipeBackEnabled(topItem, true)
-            if (difference > 0 && backStackEntryCount > 0) {
-                // If the child below the top is not a SwipeBackFragment, the fallback disables the
-                // host's own swipe-back layout.
-                val previousTopItem = fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment
-                applySwipeBackEnabled(previousTopItem, false)
-            }
-        }
-
-        private fun applySwipeBackEnabled(fragment: SwipeBackFragment?, enabled: Boolean) {
-            // Prefers the child's layout; the host's layout is used when the child or its layout
-            // is null, and nothing changes if both are null.
-            val fragmentView = fragment?.swipeBackLayout ?: swipeBackLayout
-            fragmentView?.isEnabled = enabled
-        }
-    }
+            val screens = ChildScreens(childFragmentManager)
+            updateHostSwipeBackEnabled(screens)
+            // The child that has just come to the top may have been disabled while it was covered.
+            screens.top?.swipeBackLayout?.isEnabled = true
+            disableCoveredSwipeBack(screens)
+        }
+    }
+}
+
+/**
+ * Snapshot of the children that act as screens, taken when the instance is created. Dialogs are
+ * left out: they have their own window, and dismissing one need not change the back stack, so a
+ * screen disabled because of a dialog might never be enabled again.
+ */
+private class ChildScreens(fragmentManager: FragmentManager) {
+
+    private val screens: List<Fragment> =
+        fragmentManager.fragments.filterNot { it is DialogFragment }
+
+    /**
+     * Null when there are no screens or when the top one does not support swipe-back.
+     */
+    val top: SwipeBackFragment? = screens.lastOrNull() as? SwipeBackFragment
+
+    /**
+     * All screens below the top one that support swipe-back.
+     */
+    val covered: List<SwipeBackFragment> =
+        screens.dropLast(1).filterIsInstance<SwipeBackFragment>()
+
+    /**
+     * True while nothing lies above the root screen, including when there are no screens yet.
+     */
+    val isRootOnly: Boolean = fragmentManager.backStackEntryCount == 0 && screens.size <= 1
 }
 
 /**
